The plugin tests check how many bytes come out after a pause or a stop, but not which bytes. Nothing checks that audio recorded after a resume follows what the pause already sent, and nothing checks that the plugin can be started again after a stop. A resume that drops, repeats or reorders samples would still pass, and so would a restart that reuses the released recorder or streams nothing. The tests should compare the actual output across a pause and resume and across a stop and a new start. Each session should match one unbroken input.

The streaming test is the only place that compares audio content. It builds its expected output inline. It wraps the input in a little-endian ByteBuffer, allocates 107 * 8000 bytes, and fills them by taking input sample floor(i * 44100 / 16000) for each output i. It then compares that array with audio(), which joins every decoded chunk in the order it reached the page. The pause test only asserts that audio().length is 2 * 8000, and the stop test only asserts 3 * 8000. A plugin that sent the right number of bytes with the wrong samples would pass both.

Two paths have no test at all: resuming, and starting again after a stop. In the pause test, resume is checked only by waiting for reads to start again. The test ends there, so nothing shows that what is read after a resume reaches the page, or that it comes after the 16000 bytes the pause sent. Nothing starts a session again after stopStream, although assertReleased walks every recorder ever created and its comment speaks of more than the latest one. A stop followed by a new start is the obvious way to get a second recorder, and it is never exercised.

To compare content in more than one test, I first move the expected-output computation into a static helper, downsampled(samples, reads). It returns the picked output for the first reads reads of an input. The streaming test then asks for downsampled(samples, 107), because the 108th read is still buffered when the nine chunks have arrived. Its comments about the nearest-lower pick and the long product go into the helper unchanged. The helper allocates reads * 8000 bytes. For 107 reads the highest input index it touches is floor(427999 * 44100 / 16000) = 1179672, which lies inside the 108 * 11025 samples of that input, so nothing overruns.

The new tests need inputs that continue across a pause or a restart. The microphone draws from input, and samples(bytes) always starts at sample 0. If the second input started at 0 again, the output after a resume would repeat the first input's values, and a plugin that resent the old buffer would look correct. So I add samples(from, bytes). It returns the bytes of the same series starting at byte offset from, by starting the short counter at from / 2. It keeps the wrap at 32767, so it continues exactly where samples(from) stops. The old samples(bytes) becomes samples(0, bytes), and samples(108 * READ) in the streaming test produces the same array as before.

With continuing inputs, the expected output of a whole session is simply downsampled(samples(n * READ), n). This relies on one piece of arithmetic. A read of 11025 samples yields exactly 4000 outputs, because 4000 * 44100 / 16000 is exactly 11025. So the global pick and a pick restarted at every read boundary agree. Take the resume case, where the second input begins at sample 22050. Output 8000 of the session takes floor(8000 * 44100 / 16000) = 22050. Output 8001 takes floor(8001 * 2.75625) = 22052, which is input 2 of the new read, the same as output 1 takes input 2 in the first read. Whether the plugin keeps its position across reads or restarts it per read, the expected array is the same. This probably also holds across a restart, because a new session begins on a read boundary too.

The pause test is sharpened in place. assertEquals(2 * 8000, audio().length) becomes assertArrayEquals(downsampled(samples(2 * READ), 2), audio()). That still fails on a wrong length, so no check is loosened, and it also pins the first 8000 outputs to inputs 0, 2, 5, 8, 11 and so on. The stop test gets the same treatment with three reads. Its comment about stop flushing whatever interval the second start asked for stays true, and now it also says which bytes arrive.

The resume test starts with two reads, pauses, and uses assertNoMoreReads to get the read count at which the reader rests. Only after that does it set input to samples(2 * READ, 2 * READ). The order matters. If input changed while a read could still be in flight, the old reader might swallow the first piece of the new input before the pause took hold. After resolvesWithStatus("resumeStream", "recording"), it waits with awaitReads(readsWhilePaused + 2). awaitReads waits for strictly more than its count, so both reads carrying the new input have returned. Then it stops the stream and expects audio() to equal downsampled(samples(4 * READ), 4), which is 32000 bytes: the pause's 16000 followed by 16000 read after the resume. Finally assertReleased runs, since stopping must release whatever recorder the resumed session used.

I deliberately do not assert how many recorders the resume test created. The visible behaviour does not say whether resume reuses the paused recorder or opens another, and pinning either would test a guess. assertReleased covers both cases because it checks every recorder.

The restart test starts with one read, stops, and again uses assertNoMoreReads to prove the first reader is gone and to get its final count. It then sets input to samples(READ, READ) and starts a second session under the callback id restart. It awaits a second recording status; the first was already taken by startWith. It checks the answer succeeds, waits with awaitReads(readsWhileStopped + 1), and stops again. The expected audio is downsampled(samples(2 * READ), 2), 16000 bytes, with the second session's output starting at input sample 11025. Both stops resolve under the callback id stopStream. That works because take removes the first matching answer, so the second await finds only the second answer.

The restart test does assert recorders.size() == 2. The first stop released the first recorder, which the stop test already proves with assertReleased. A released AudioRecord cannot be started again, so a working restart has to open a new one. The source provider is probably invoked once per recorder as it starts, so exactly two are recorded. assertReleased then confirms both ended released, which is the case its loop was written for.

Timing stays within what the file already relies on. Each read sleeps 20 ms and await polls for up to 5 s, so waiting for a few more reads is quick. Every new wait is relative to a count taken after the reader is known to be idle, so a zero-byte read before the pause or stop cannot be mistaken for one carrying input. audio() joins chunks in arrival order, so any chunk the default interval might send before the final stop still lands in the right place in the comparison.

Nothing outside the test file changes. The helpers are private or private static. samples(bytes) keeps its signature and output, and the streaming test still compares the same 856000 bytes as before, now built by the helper. downsampled goes at the end of the class next to audio(), since both turn audio into bytes for comparison. samples(from, bytes) sits beside samples(bytes), and its comment explains that consecutive inputs form one series.

@@ -213,15 +213,8 @@
         // last piece of 36800, hence nine chunk events.
         await(() -> chunks.size() == 9 ? chunks : null);
 
-        ByteBuffer in = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer expected = ByteBuffer.allocate(107 * 8000).order(ByteOrder.LITTLE_ENDIAN);
-        // Nearest-lower pick: output i takes input floor(i * 44100 / 16000), so outputs 0 to 4
-        // take inputs 0, 2, 5, 8 and 11; the long product keeps i * 44100 from overflowing past
-        // about 48700 outputs.
-        for (int i = 0; expected.hasRemaining(); i++) {
-            expected.putShort(in.getShort(2 * (int) ((long) i * 44100 / 16000)));
-        }
-        assertArrayEquals(expected.array(), audio());
+        // Only the first 107 reads have gone out; the 108th is still buffered.
+        assertArrayEquals(downsampled(samples, 107), audio());
         // isPartial is true on the first full piece and false on the ninth, which is the last
         // piece of the flush.
         assertEquals(102400, Base64.decode(chunks.get(0).getString("chunk"), Base64.DEFAULT).length);
@@ -236,13 +229,33 @@
         // Two reads are buffered, 16000 bytes, and pausing sends them out.
         startWith(2);
         resolvesWithStatus("pauseStream", "paused");
-        assertEquals(2 * 8000, audio().length);
+        assertArrayEquals(downsampled(samples(2 * READ), 2), audio());
         // Pause must leave no read running; the returned count is then the floor that resume has
         // to pass.
         int readsWhilePaused = assertNoMoreReads();
 
         resolvesWithStatus("resumeStream", "recording");
         awaitReads(readsWhilePaused);
+    }
+
+    @Test
+    public void resumeStreamsTheNewInputAfterWhatPauseSent() throws Exception {
+        startWith(2);
+        resolvesWithStatus("pauseStream", "paused");
+        // The new input is set only once no read is running, so the paused reader cannot take any
+        // of it.
+        int readsWhilePaused = assertNoMoreReads();
+        // The next two reads continue the series the first two started, so the whole session has
+        // to match one unbroken input of four reads.
+        input = ByteBuffer.wrap(samples(2 * READ, 2 * READ));
+        resolvesWithStatus("resumeStream", "recording");
+        // More than two reads past the pause means both reads carrying the new input have returned.
+        awaitReads(readsWhilePaused + 2);
+        resolvesWithStatus("stopStream", "stopped");
+        // The 16000 bytes pause sent come first, then the 16000 read after resuming, with nothing
+        // lost or repeated between them.
+        assertArrayEquals(downsampled(samples(4 * READ), 4), audio());
+        assertReleased();
     }
 
     @Test
@@ -254,7 +267,7 @@
         resolvesWithStatus("stopStream", "stopped");
         // Three reads of 8000 bytes each arrive only once stop flushes them, whatever interval the
         // second start asked for.
-        assertEquals(3 * 8000, audio().length);
+        assertArrayEquals(downsampled(samples(3 * READ), 3), audio());
         assertReleased();
 
         // Stopping when already stopped still resolves with success but reports no new stopped
@@ -262,6 +275,28 @@
         call("idle", "stopStream", "{}");
         assertTrue(await("idle", null).getBoolean("success"));
         assertNull(take("status", "stopped"));
+    }
+
+    @Test
+    public void startingAgainAfterStopOpensAFreshRecorder() throws Exception {
+        startWith(1);
+        resolvesWithStatus("stopStream", "stopped");
+        // Stop leaves no reader behind, so the next input is read only by the new session.
+        int readsWhileStopped = assertNoMoreReads();
+        // The second session's read continues the series, so both sessions together match one
+        // unbroken input of two reads.
+        input = ByteBuffer.wrap(samples(READ, READ));
+        call("restart", "startStream", "{}");
+        await("status", "recording");
+        assertTrue(await("restart", null).getBoolean("success"));
+        awaitReads(readsWhileStopped + 1);
+        // The first stop's answer was already taken, so this await finds the second one.
+        resolvesWithStatus("stopStream", "stopped");
+        assertArrayEquals(downsampled(samples(2 * READ), 2), audio());
+        // The first recorder was released by the first stop, so the restart had to open another,
+        // and both end released.
+        assertEquals(2, recorders.size());
+        assertReleased();
     }
 
     @Test
@@ -375,10 +410,18 @@
 
     /** Input sample k is k, little-endian, so each output sample tells which input it took. */
     private static byte[] samples(int bytes) {
+        return samples(0, bytes);
+    }
+
+    /**
+     * The bytes from offset from on of the same series, so an input that follows samples(from)
+     * continues it without a break.
+     */
+    private static byte[] samples(int from, int bytes) {
         ByteBuffer samples = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // short k wraps from 32767 to -32768, so for long inputs the values repeat every 65536
         // samples.
-        for (short k = 0; samples.hasRemaining(); k++) {
+        for (short k = (short) (from / 2); samples.hasRemaining(); k++) {
             samples.putShort(k);
         }
         return samples.array();
@@ -462,4 +505,18 @@
         }
         return audio.toByteArray();
     }
+
+    /** The output expected from the first reads of the input, at 8000 bytes per read. */
+    private static byte[] downsampled(byte[] samples, int reads) {
+        ByteBuffer in = ByteBuffer.wrap(samples).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer expected = ByteBuffer.allocate(reads * 8000).order(ByteOrder.LITTLE_ENDIAN);
+        // Nearest-lower pick: output i takes input floor(i * 44100 / 16000), so outputs 0 to 4
+        // take inputs 0, 2, 5, 8 and 11; the long product keeps i * 44100 from overflowing past
+        // about 48700 outputs. A read of 11025 samples gives exactly 4000 outputs, so picking
+        // over the whole input agrees with picking read by read, across pauses and restarts too.
+        for (int i = 0; expected.hasRemaining(); i++) {
+            expected.putShort(in.getShort(2 * (int) ((long) i * 44100 / 16000)));
+        }
+        return expected.array();
+    }
 }
